Scripts that call the generated get, read, name and unit functions pay for avoidable work on every call. The interface text is searched and split with regular expressions that are built anew each time, and each line of a multi-line definition is lower-cased several times just to recognise its directives. These functions tend to be called in tight measurement loops, so this should become cheaper. Results, errors and accepted definitions must stay as they are, with one accepted difference: recognising directives in any letter case should no longer depend on the machine's language settings.

The generated functions work on the interface text held in cmd, and they interpret that text from scratch on each call. That is a sensible design, because the text may differ per device and the channel comes from the script argument. What bothers me is how the interpretation is done: several steps use the most expensive tool for a very small job. A script that polls a meter in a loop probably repeats these steps far more often than anything else in this class.

The first cost is in getCommand. It splits the text with the pattern "[\n]", a character class containing one character. String.split has a shortcut for a separator that is a single ordinary character, but a bracketed class does not qualify, so a Pattern is compiled per call. This happens even for a definition of one line, where the result only serves to find that cmds.length is not above 1. Writing the separator as a plain newline gives the same pieces and takes the shortcut.

The second cost is directive recognition. For each line, getCommand calls s.toLowerCase() once per directive until one matches, and also lower-cases a literal that is already in lower case. readCommand does the same for its single directive. An ordinary command line matches nothing, so in getCommand it goes through all three tests, and if it holds capitals, each test builds a fresh lower-case copy that is thrown away immediately.

The third cost is in the index lists. nameCommand and unitCommand both check cmd with matches("[0-9 ]+") and then split it with "[ ]", so a single lookup compiles two patterns. readCommand pays for the split as well. Compiling a pattern to inspect a text as short as "0 3" probably costs more than the inspection itself.

I considered keeping the parsed form of each interface text and reusing it between calls. That would save more, but it raises the question of when a stored result goes stale, for instance if a device list is rebuilt or a definition is reloaded. ParseCommand also rewrites cmd in place, so a shared parsed object would need a separate mutable copy. Making each step cheap removes most of the waste without introducing any state, and I prefer that here.

For the directives I want a small isDirective helper built on regionMatches with its ignore-case flag. It compares only the characters that the directive covers, allocates nothing and returns false for a line shorter than the directive. The four directive texts become constants beside ParamChannel and ParamValue, so that the test and the later substring length cannot drift apart. The helpers sit in the outer class as static methods, because ParseCommand is an inner class and older Java versions do not allow static methods there.

For the digit check I choose a short loop over a precompiled Pattern. A static Pattern would remove the compilation but still create a Matcher per call, and the rule is simple enough to state directly: every character is a space or lies between '0' and '9'. The plus sign in the present expression demands at least one character, so the loop has to finish by checking that the text is not empty. Otherwise an empty interface text would suddenly pass.

Take a get definition with the two lines "MEAS:VOLT?" and ":READMATH: value*2". Today the first line is lower-cased three times to "meas:volt?" and fails each test, while the second is lower-cased twice before the readmath test succeeds, which makes five temporary copies. readMath becomes "value*2" and the first line goes to the builder in its original case. With regionMatches the same tests fail and succeed in the same order, readMath is again "value*2", and none of those copies is made.

Now take the index list "0 3" in nameCommand. Today matches returns true after compiling one expression, and split compiles another before returning "0" and "3". With the loop and the plain space separator the check is still true and the array is still "0" and "3", with no expression compiled. For "0,3" the loop stops at the comma and returns false, just as the regular expression does, so the block is skipped in both cases.

I deliberately keep split for the index lists instead of scanning for the wanted field by hand. Split has habits that a scanner would have to imitate: "0  3" yields an empty middle element, while the trailing space in "0 3 " yields nothing extra. Moreover, readCommand documents that a channel outside the list throws ArrayIndexOutOfBoundsException. Keeping a real array keeps that exception, including the message the runtime gives it, and only the separator changes its spelling.

One difference deserves openness. toLowerCase without arguments follows the default locale, and under a Turkish locale the capital I in ":STRING:" becomes a dotless letter, so that directive is not recognised today and ends up in the command text. regionMatches ignores the locale, so it is recognised everywhere. The other three directives contain no letter i and are unaffected by this. I regard it as an improvement, and it agrees with the intended case-insensitive matching.

Tests should pin behaviour before speed. I would cover a one-line get definition, a multi-line one with each directive in mixed case, and a line that holds only the beginning of a directive. For the index lists I would use "0 3", a doubled space, a trailing space, an empty text and one with a comma, and check that an out-of-range channel still throws from the read function. The program keeps a static ScriptInterface and calls init and addBasicFunctions on it; neither needs to change, so that side needs no new coverage.

@@ -44,6 +44,15 @@
 	 */
 	final static String ParamChannel = "(channel)";
 	final static String ParamValue = "(value)";
+
+	/**
+	 * Directives that may start a line of a multi-line interface command; isDirective matches them
+	 * without regard to case.
+	 */
+	final static String DirectiveReadFormat = ":readformat:";
+	final static String DirectiveReadMath = ":readmath:";
+	final static String DirectiveString = ":string:";
+	final static String DirectiveDecodeMath = ":decodemath:";
 		
 	private ScriptFunctions scriptFunctions = null; 
 		
@@ -907,6 +916,27 @@
 	}
 	
 
+	/**
+	 * Tells whether line begins with directive, ignoring case. The characters are compared in
+	 * place, so no lower case copy of the line is made and the default locale has no influence.
+	 */
+	private static boolean isDirective(String line, String directive) {
+		return line.regionMatches(true, 0, directive, 0, directive.length());
+	}
+
+	/**
+	 * True when text has at least one character and holds only the digits 0-9 and spaces. Runs on
+	 * every name and unit call, hence a plain loop and not a regular expression.
+	 */
+	private static boolean isIndexList(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && (c < '0' || c > '9'))
+				return false;
+		}
+		return text.length() > 0;
+	}
+
 	// Parse a command and fill in devicename channel and value
 	private class ParseCommand {
 		/**
@@ -1010,7 +1040,9 @@
 		Var getCommand() {
 			if (cmd.equals("[GETMODE]"))
 				return Var.createValue(di.getMode());
-			String [] cmds = cmd.split("[\n]");
+			// A single plain character as separator lets split work without compiling a regular
+			// expression on each call.
+			String [] cmds = cmd.split("\n");
 			String readFormat = "";
 			String readMath = "";
 			
@@ -1018,13 +1050,13 @@
 				StringBuilder sb = new StringBuilder();
 				for (String s : cmds) {
 					s = s.trim();
-					if (s.toLowerCase().startsWith(":readformat:".toLowerCase()))
-						readFormat = s.substring(":readformat:".length()).trim();
+					if (isDirective(s, DirectiveReadFormat))
+						readFormat = s.substring(DirectiveReadFormat.length()).trim();
 					else
-						if (s.toLowerCase().startsWith(":readmath:".toLowerCase()))
-							readMath = s.substring(":readmath:".length()).trim();
+						if (isDirective(s, DirectiveReadMath))
+							readMath = s.substring(DirectiveReadMath.length()).trim();
 						else 
-							if (s.toLowerCase().startsWith(":string:".toLowerCase()))
+							if (isDirective(s, DirectiveString))
 								stringResult = true;
 							else
 							{
@@ -1064,8 +1096,8 @@
 				StringBuilder sb = new StringBuilder();
 				for (String s : cmds) {
 					s = s.trim();
-					if (s.toLowerCase().startsWith(":decodemath:".toLowerCase()))
-						decodeMath = s.substring(":decodemath:".length()).trim();
+					if (isDirective(s, DirectiveDecodeMath))
+						decodeMath = s.substring(DirectiveDecodeMath.length()).trim();
 					else
 					{
 						sb.append(s);
@@ -1076,7 +1108,8 @@
 				cmd = sb.toString().trim();
 			}
 			
-			String [] idx = cmd.split("[ ]");
+			// As in getCommand, a plain separator avoids compiling a regular expression.
+			String [] idx = cmd.split(" ");
 
 			int channelNo = StringUtil.parseInt(channel);
 			
@@ -1107,8 +1140,8 @@
 		 * index past the list gives an empty Var.
 		 */
 		Var nameCommand() {
-			if (cmd.matches("[0-9 ]+")) {
-				String [] idx = cmd.split("[ ]");
+			if (isIndexList(cmd)) {
+				String [] idx = cmd.split(" ");
 
 				int channelNo = StringUtil.parseInt(channel);
 
@@ -1126,8 +1159,8 @@
 		 * give a Var made from an empty string instead of an empty Var.
 		 */
 		Var unitCommand() {
-			if (cmd.matches("[0-9 ]+")) {
-				String [] idx = cmd.split("[ ]");
+			if (isIndexList(cmd)) {
+				String [] idx = cmd.split(" ");
 
 				int channelNo = StringUtil.parseInt(channel);
 
